The day-off form loads company holidays only for the current year and the next. When it is opened from the timesheet for a day in another year, for example late December once January has begun, that year's holidays are never requested, so the form has no holiday data for the very day it was opened on. Please have the form also load holidays for the year of that day and, since a request can run over New Year, the year after it. No year should be requested twice, and forms opened without a day should load what they load today.

When the user turns out to have a day-off setting, the form starts its loads, and the last two are holiday loads: one for Calendar's current year and one for that year plus one. Nothing in that choice looks at the day the form is about. The fragment does know that day, because timeAttributes is filled from the arguments and carries a date. The day and the holiday years simply never meet.

The gap shows around New Year. Suppose today is in January 2025 and the form is opened for 2024-12-30. The present lines request 2025 and 2026, and 2024 is not asked for by this screen at all. The timesheet view model is shared, so 2024 may happen to be loaded already if the user has browsed there, but the form should not depend on that. Holidays probably feed the day count or the date choice, and there a missing year would look like a year without holidays.

I want one rule instead of a special case for last year: take the current year and the year of the opened day, and for each of them load that year and the following one. The existing pair is this rule applied to the current year, so extending it to the second year is natural. It also covers the other direction. With the current year 2025 and a form opened for 2026-12-28, today's lines stop at 2026, although a request starting that day can easily end in January 2027. Under the rule the years become 2025, 2026 and 2027.

Simply adding the previous year to the fixed pair would be shorter, but it costs an extra load on every opening, including the many where nobody needs it, and it still fails for a day two years back. Following the dates as the user picks them would be more complete, yet it means starting loads while the form is being filled in, which is a larger change in behaviour than this need justifies. The day passed in is known before the loads begin, so it is the cheap and reliable signal.

The years overlap in the common case, so they have to be collected into a set before any request goes out. For 2025 and 2024-12-30 the raw list is 2025, 2026, 2024, 2025, and the set leaves 2025, 2026 and 2024. Kotlin's toSet keeps insertion order, so the two loads made today still go first and in the same order, and the extra year follows. For a day in the current year the set is exactly the present pair, and nothing more is sent.

The date is text in yyyy-MM-dd form, and I need only its year. Taking the first four characters and converting them with toIntOrNull is enough and avoids building a date and a second Calendar. A null date, an empty one, or text that does not begin with a year yields null, listOfNotNull drops it, and the form falls back to the current pair. That matters because several callers open the form without a day: the personal requests screen calls newInstance with no arguments in one place, and the edit openings there and in the request detail pass only isUpdate. They keep loading the two years they load now.

I put the year selection in the companion object as a function of the current year and the date text, with the Calendar read left at the call. That way it can be checked without a fragment or a fixed clock. The comment above the loads states the old pair and has to describe the new choice. The notes on timeAttributes and newInstance should mention that the day now influences holidays too, since a caller decides it by what is passed in.

A test should pin the sets for 2025 with 2024-12-30, with 2026-12-28, with a day inside 2025, and with null and empty text, including the order. One thing still has to be checked outside these lines: that getHolidays adds each year to what is already held rather than replacing it. It probably does, since two years are already requested back to back.

@@ -102,7 +102,8 @@
     internal var isShowIndicator: Boolean = false
     /**
      * Filled from the arguments in initialize. It must be assigned before createRequestAdapter is
-     * first used, because the adapter reads its date only once.
+     * first used, because the adapter reads its date only once. The year of that date also takes
+     * part in choosing which company holidays registerLiveData loads.
      */
     internal var timeAttributes: TimesheetAttributes? = null
     /**
@@ -301,14 +302,20 @@
             val userSetting = pair.second ?: return@observe
             header.userSetting = userSetting
             // The settings, replacement and holiday loads start only when the user has a day-off
-            // setting. Holidays are requested for the current year Y and for Y + 1.
+            // setting. Holidays are requested for the current year Y and for Y + 1, then for the
+            // year of the day the form was opened for and the year after it. Each year is
+            // requested only once.
             pair.first?.requestSettings?.dayOffSetting?.let { dayOffSetting ->
                 header.requestSettingAttributes = dayOffSetting
                 viewModel.getDayOffSettings()
                 viewModel.getUserRequestSettings()
                 viewModel.getReplacement()
-                timeSheetViewModel.getHolidays(Calendar.getInstance().get(Calendar.YEAR))
-                timeSheetViewModel.getHolidays(Calendar.getInstance().get(Calendar.YEAR) + 1)
+                getHolidayYears(
+                    Calendar.getInstance().get(Calendar.YEAR),
+                    timeAttributes?.date
+                ).forEach { year ->
+                    timeSheetViewModel.getHolidays(year)
+                }
                 // Copies the user that was just stored in headerData into both itemData and
                 // footerData, so all three parts carry the same user.
                 itemData.user = headerData.user
@@ -795,7 +802,8 @@
 
         /**
          * Stores all three values in the bundle, even when null. The isUpdate and isQuickRequest
-         * getters read null as false.
+         * getters read null as false. When timeAttributes has a date, company holidays are also
+         * loaded for the year of that date and the year after it.
          */
         fun newInstance(
             timeAttributes: TimesheetAttributes? = null,
@@ -808,5 +816,19 @@
                 ARGUMENT_QUICK_REQUEST to isQuickRequest
             )
         }
+
+        /**
+         * Years whose company holidays the form loads: the current year, the year of requestDate,
+         * and the year after each of them, because a request can run over New Year. For example,
+         * 2025 with "2024-12-30" gives 2025, 2026 and 2024. A requestDate that is null or does not
+         * start with a year adds nothing.
+         */
+        internal fun getHolidayYears(currentYear: Int, requestDate: String?): Set<Int> {
+            // Timesheet dates are yyyy-MM-dd, so the first four characters are the year.
+            val requestYear = requestDate?.take(4)?.toIntOrNull()
+            return listOfNotNull(currentYear, requestYear)
+                .flatMap { year -> listOf(year, year + 1) }
+                .toSet()
+        }
     }
 }
